An install whose first version is below 377 is told to reload calendar data on every check, even when its stored data is already up to date. A reload cannot change the version an install started from, so these long-standing users never get out of the loop and repeat the same work each time.

Such an install should stop reloading once the current year has a stored data version that matches the expected one. It must still reload when that version is absent or out of date, or when there is no calendar data. Newer installs must get the same answers as today.

The check on `record.firstVersionNumber < 377` sits directly after the null check on the record and returns true before anything looks at the stored data. Its comment even says that such an install always reloads. By its name, `firstVersionNumber` describes where the install started, so no amount of reloading should move it past 377. The condition that asks for the reload is therefore never cleared by the reload itself, and that is the whole bug.

The function already has the evidence it needs to end the loop. Further down it compares `expectedVersion` with `storedVersion`, which the header describes as the stored data version for the current year. If a stored version exists and `VersionUtils.versionsDiffer` does not object to it, the data matches what this release expects. At that point the age of the install should no longer count. So the old-install rule has to come after the version comparison, and it should apply only while `storedVersion` is null.

I consider dropping the 377 rule altogether, because the version comparison seems to cover most of it. What stops me is the null case. I don't know for certain that `versionsDiffer` reports a difference when `storedVersion` is null, and an old install without a stored version is exactly the one that today's rule sends to a reload. Keeping the rule for that case preserves the reload whatever `versionsDiffer` does with null. The other obvious route is to persist a marker saying that the one-time reload has happened. That would add new stored state which could disagree with the data, whereas the stored version already describes the data itself.

Take an install with `firstVersionNumber` 300, calendar data present, and both the expected and the stored version equal to "12". Under the present lines the comparison 300 < 377 returns true at once, on this check and on every later one. Under the new lines the calendar data check passes, `versionsDiffer` should find no difference between two equal strings, and `storedVersion == null` is false, so the result is false. If the same install has no stored version, the result stays true: either `versionsDiffer` reports it, or the null test together with 300 < 377 does. A stored "11" against an expected "12" should also still give true, now through the version comparison.

The country comparisons that start right after the `needsUpdate` check fit the same pattern, because they also decide from the install's age. I keep them as they are and let them form the rest of a private helper, `isLegacyInstall`, which begins with the 377 test. The helper is consulted only when no stored version exists, so none of these rules can bring the endless reload back. It takes the whole `InstallationRecord`, which keeps the type of the version number out of its signature. The closing comment has to change as well, since the final `return false` now means that the install is not old, and no longer that every check has passed.

Moving the rule has a small side effect. An old install now goes through the calendar data check and the version lookup before it gets an answer, just as a newer install does. The result is still true when the calendar data is missing, so only the path to it differs. The boundary also stays where it is: a first version of exactly 377 is not below the limit.

The fix relies on a reload writing the data version for the current year. That is probably so, because otherwise the version comparison could not settle for newer installs either, but it should be confirmed in the loading code. It also trusts a matching stored version on an old install as proof of current data, which is the same trust the function already places in it for everyone else.

Tests should pin down a first version of 376 with a matching stored version, which must give false, and the same install with no stored version, which must give true. A differing stored version and missing calendar data should each still give true for that install. A case at 377 with a matching version guards the boundary, and a missing record must still give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether calendar data must be reloaded and returns true at the first check that fails.
- * It checks for a missing installation record, a first install version below 377, no stored
- * calendar data, and a stored data version for the current year that differs from the expected
- * string resource.
+ * It checks for a missing installation record, no stored calendar data, and a stored data version
+ * for the current year that differs from the expected string resource. An install that started on
+ * an old version also reloads, but only while the current year has no stored data version. A reload
+ * does not change the first install version, so that number alone must not ask for one.
  */
 package app.splash
 
@@ -24,10 +25,6 @@
         Logger2.log("InstallationRecord is NULL")
         return true
     }
-    // Any install whose first version is below 377 always reloads.
-    if (record.firstVersionNumber < 377) {
-        return true
-    }
     if (!dataManager.hasCalendarData()) {
         return true
     }
@@ -45,6 +42,20 @@
 
     if (needsUpdate) {
         return needsUpdate
+    }
+
+    // A stored version that passed the check above shows that the data is current, however old the
+    // install is. The first version only matters while there is no stored version.
+    return storedVersion == null && isLegacyInstall(record)
+}
+
+/*
+ * Tells whether the app was first installed at a version so old that its calendar data cannot be
+ * trusted without a stored data version. The limit is 377, and some countries have a higher one.
+ */
+private fun isLegacyInstall(record: InstallationRecord): Boolean {
+    if (record.firstVersionNumber < 377) {
+        return true
     }
 
     if ("philippines".equals("chile", false) ||
@@ -65,6 +76,6 @@
         return true
     }
 
-    // Reached only when every check above has passed.
+    // Reached only when the first version is not below any limit that applies.
     return false
 }
